The "call with" settings screen can show contradictory states. After a failed load, a later successful one shows the device list, but the error view stays visible beside it. An exception while applying the device also leaves list and error together. A success without data never ends the loader, and a reload after a failure gives no sign of progress.

Loader, list and error view should replace each other. A success without data should show the error, and a reload should show the loader, unless the list is already showing, in which case it stays. If applying the device fails, only the error should remain.

The observer drives three views: fragmentSettingsCallWithLoading, fragmentSettingsCallWithRv and fragmentSettingsCallWithError. Each branch sets only the visibilities it happens to think of. The ERROR branch sets all three, but the success path sets the loader to GONE and the list to VISIBLE in its finally block and never touches the error view. The LOADING branch changes no visibility at all. So nothing in this observer ever hides the error view once it has been made visible.

The clearest example is the sequence ERROR, LOADING, SUCCESS with a valid device. Under the present lines, ERROR gives loader GONE, list GONE, error VISIBLE. LOADING leaves those values alone, so the user sees only the old error while the request runs. SUCCESS then gives loader GONE, list VISIBLE, error still VISIBLE. With the new lines, ERROR gives the same three values as before, LOADING turns them into loader VISIBLE, list GONE, error GONE, and SUCCESS ends with the list as the only visible view.

Two smaller faults have the same cause. When something in the try block throws, the catch shows the error view and the finally block then shows the list next to it, so one update produces both outcomes. And when a success carries no data, the whole body is skipped, so a loader that is visible at that moment keeps running although the request has finished. The comment there describes that as the behaviour, but for the user it is an endless wait.

I could add the missing View.GONE assignment for the error view to the finally block, but that would also hide the error that the catch has just shown. Patching each branch separately would keep the arrangement that let them drift apart. Instead I put the switch into one private function, showOnly, which receives the view to show and sets each of the three to VISIBLE or GONE. A branch then states its outcome, and it cannot forget one of the others. Comparing by identity is enough, because the argument and the views in the function's list are taken from the same binding.

With that function the finally block is no longer needed. Showing the list becomes the last step of the try block, after notifyDataSetChanged, and the catch shows the error view. If an earlier step throws, the list is never revealed by that update, and if it was already visible it is hidden. That is a visible change for the exception case, and it matches what the ERROR branch does today. Session is still updated before the row is chosen, so it keeps the device when a later step fails.

LOADING needs more care than a plain switch to the loader. If the list is already on display and the data is loaded again, replacing it with a spinner would make the screen flicker and take away something usable. Today the list stays in that case, and I want to keep that. So the loader comes back only when the list is not visible, which covers both the first load and a retry after an error. The rebind in that branch still happens every time.

The success without data gets the same condition. Such an answer may probably also arrive when the list is already visible, for instance after a request that returns no body, and then there is no reason to throw the list away. When the list is not visible, the error view is the honest result, because no device has come that could be selected. For example, with loader VISIBLE, list GONE and error GONE, a SUCCESS whose data is null changes nothing under the present lines. Under the new lines the loader becomes GONE and the error view VISIBLE.

Both conditions rely on the list starting out hidden in the layout. That is probably so, since the success path has to make it visible explicitly, but it should be checked. It is also worth checking whether CallWithFragment changes any of these three views itself. The fragment creates the observer with only itself as argument and observes with viewLifecycleOwner, so the constructor and the class signature stay as they are. The class comment says that loading only rebinds, which stops being true, so it has to describe the new rules.

A test should feed sequences of Resource values to onChanged and check all three visibilities after each one. The important sequences are an error followed by loading and a success, a success whose data has the wrong type, and a success with null data, once with the list hidden and once with it visible. Loading while the list is visible should leave the list visible and still rebind the adapter. Checking all three views each time matters, because checking only the expected one would pass today even with the stale error on screen.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Resource updates that carry the user's PreferredDevice. On success it stores the
  * device in Session, picks which adapter row to check, sets DND and reveals the list. On error it
- * shows the error view instead, and on loading it only rebinds. The row depends on the device type
+ * shows the error view instead, and on loading it rebinds and brings the loader back. A success
+ * without data counts as an error. Neither loading nor a success without data replaces a list that
+ * is already showing. Every switch leaves exactly one of the loader, the list and the error view
+ * visible. The row depends on the device type
  * string: the UC type maps to row 0, the extension type maps to row 1, and any other type is
  * looked up by id in the view model's callWiths.
  */
@@ -22,8 +25,13 @@
         // A null value makes the status null, so it falls through to the empty else branch.
         when ((r as Resource<*>?)?.status) {
             Status.SUCCESS -> {
-                // A success without data changes nothing, so the loading view stays visible.
-                if (r?.data != null) {
+                if (r?.data == null) {
+                    // There is no device to select. A list that is already showing stays, but the
+                    // loader must not keep running for a request that has finished.
+                    if (!isListVisible()) {
+                        showOnly(fragment.requireBinding().fragmentSettingsCallWithError)
+                    }
+                } else {
                     try {
                         // Session is updated before the row is chosen, so it keeps the device even
                         // if a later step throws.
@@ -56,30 +64,43 @@
                         // selectedPosition.
                         fragment.requireCallWithAdapter().notifyDataSetChanged()
 
+                        showOnly(fragment.requireBinding().fragmentSettingsCallWithRv)
                     } catch (e: Exception) {
-                        // Any exception, such as a failed cast of data, shows the error view. The
-                        // finally block still hides the loader and shows the list beside it.
-                        fragment.requireBinding().fragmentSettingsCallWithError.visibility =
-                            View.VISIBLE
-                    } finally {
-                        fragment.requireBinding().fragmentSettingsCallWithLoading.visibility = View.GONE
-                        fragment.requireBinding().fragmentSettingsCallWithRv.visibility = View.VISIBLE
+                        // Any exception, such as a failed cast of data, leaves only the error view.
+                        showOnly(fragment.requireBinding().fragmentSettingsCallWithError)
                     }
                 }
             }
 
             Status.ERROR -> {
-                fragment.requireBinding().fragmentSettingsCallWithLoading.visibility = View.GONE
-                fragment.requireBinding().fragmentSettingsCallWithRv.visibility = View.GONE
-                fragment.requireBinding().fragmentSettingsCallWithError.visibility = View.VISIBLE
+                showOnly(fragment.requireBinding().fragmentSettingsCallWithError)
             }
             Status.LOADING -> {
-                // Only rebinds; the visibility of the loader, list and error view is left
-                // unchanged.
+                // A visible list stays in place during a reload. Otherwise the loader takes over,
+                // which also clears the error view of an earlier failure.
+                if (!isListVisible()) {
+                    showOnly(fragment.requireBinding().fragmentSettingsCallWithLoading)
+                }
                 fragment.requireCallWithAdapter().notifyDataSetChanged()
             }
 
             else -> {}
         }
     }
+
+    private fun isListVisible(): Boolean =
+        fragment.requireBinding().fragmentSettingsCallWithRv.visibility == View.VISIBLE
+
+    // Makes target visible and hides the other two of the loader, the list and the error view.
+    private fun showOnly(target: View) {
+        val binding = fragment.requireBinding()
+        val views = listOf<View>(
+            binding.fragmentSettingsCallWithLoading,
+            binding.fragmentSettingsCallWithRv,
+            binding.fragmentSettingsCallWithError
+        )
+        for (view in views) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
 }
